Cases 9, 10 and 11 of the dispatcher each spell out the same 16sp, normal-weight text style, and only the string resource differs. A change to that style has to be made three times, and a missed copy would leave one label looking different from the others. The style should be defined once, and each id should still show exactly the text it shows today.

Cases 9, 10 and 11 each pass `renderComposable` a body with a single `Text` call. All three calls set `fontSize = 16.sp` and `fontWeight = FontWeight.Normal`, and the only thing that varies is the integer given to `stringResource`. A comment inside case 9 explains that the three are meant to match, but nothing in the code enforces it. Someone who adjusts the size in one case has to read that comment and then repeat the adjustment in two more places.

I want the style to live in one small composable that takes the string resource id, with the three cases reduced to a call to it. That is better than merging the cases into one `9, 10, 11 ->` branch with a nested `when` on `id`, because that would dispatch on the same value twice and make it harder to see which id shows which string. With a shared composable, each id keeps its own branch, and its resource id stays next to it. The comment about the common style moves to the new function, where the style is now decided.

I make the function private at file level instead of a member of the class. It needs nothing from the dispatcher, and as a member it would make the three composable bodies capture the dispatcher instance just to reach it. As a file-level function it leaves those bodies without captures, as they are now. Its parameter is a plain `Int`, which is what the cases already pass to `stringResource`.

For id 10, the present body calls `Text` with `stringResource(2131821542)`, 16sp and normal weight. Under the new lines, `NormalWeightText(2131821542)` makes the same `Text` call with the same three arguments. Id 9 still resolves 2131821715 and id 11 still resolves 2131821131. The one structural difference is that the text now sits inside one more composable function, which gets its own group in the composition. That has no effect on layout, because the function emits only the `Text`. The `stringResource` lookup still happens during composition, so a locale change still picks up the new string.

`DriveByComposables` builds its panel lambdas with `ComposableLambdaDispatcher(9)`, `(10)` and `(11)`, so the ids must keep their meaning, and they do. `renderComposable` still receives the caller's composer and change flags in the same way, so a caller has nothing to adapt. A Compose UI test could compose each of the three ids and check that the displayed text equals its own string resource, and that the text layout reports 16sp and normal weight. Checking all three ids matters more than checking one, because the likeliest slip in this kind of refactoring is swapping two resource ids, which would still compile.

@@ -148,27 +148,13 @@
                 )
             }
             9 -> renderComposable(first, second) {
-                // Cases 9, 10 and 11 share the 16sp normal-weight style and differ only in which
-                // string resource they show.
-                Text(
-                    stringResource(2131821715),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                NormalWeightText(2131821715)
             }
             10 -> renderComposable(first, second) {
-                Text(
-                    stringResource(2131821542),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                NormalWeightText(2131821542)
             }
             11 -> renderComposable(first, second) {
-                Text(
-                    stringResource(2131821131),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                )
+                NormalWeightText(2131821131)
             }
             12 -> renderComposable(first, second) {}
             13 -> renderComposable(first, second) {
@@ -264,3 +250,16 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Shows a string resource in the 16sp normal-weight style. Cases 9, 10 and 11 of
+ * [ComposableLambdaDispatcher] share it and differ only in which string they pass.
+ */
+@Composable
+private fun NormalWeightText(textId: Int) {
+    Text(
+        stringResource(textId),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
